Tapping a balloon makes it rise three times faster, but the boost never wears off on its own. It lasts until the balloon leaves the top of the screen. Repeated taps keep multiplying it: a balloon that starts at 2 units per update goes to 6, then 18, then 54, and it shoots off the screen almost at once. A tapped balloon should get a visible burst that fades back to its own pace after a while. Repeated taps should never push it past a sensible ceiling tied to its starting speed.

Today `blow` checks that more than `BlowInterval` milliseconds have passed since `currentUpdate` and that the touch lands inside the refreshed `rectangle`. If both hold, it runs `speed *= 3`. Nothing else lowers `speed` except the wrap in `update`. That wrap only runs once `y` passes `viewportHeight + bHeight`, and then it resets `speed = initSpeed`. So a boost lasts for the whole rest of the climb, and each qualifying touch compounds the one before. The comment in `blow` already states the 6 then 18 sequence. `LimitRatio` is declared next to `BlowInterval` with a value of 5, but nothing reads it, so there is no ceiling.

I want two things. Each blow should be capped at a multiple of the balloon's own starting speed. Once the boost is older than the blow interval, it should fade back to that speed. The obvious ceiling is `initSpeed * LimitRatio`. It scales with each instance's random speed in [speed, 2*speed], so fast and slow balloons keep their relative pace even when blown. I use `Math.min(speed * 3, initSpeed * LimitRatio)`. A simpler rule such as "ignore blows while boosted" would throw away the second tap entirely, and the existing interval already rate-limits taps.

For the fade, I reuse `currentUpdate`, which `blow` already stamps on every successful speed-up. In `update`, right after the position step, I check whether `speed > initSpeed` and more than `BlowInterval` ms have passed since `currentUpdate`. If so, `speed` loses `EaseRatio` (5%) of its remaining excess on each call. An exponential ease looks smooth, and it never undershoots `initSpeed` for a positive boost. An exponential approach never quite arrives, so when the excess drops below `EaseSnap` (1%) of `initSpeed`, speed snaps to `initSpeed`.

I deliberately do not key the fade off the `blow` flag. `blow()` sets that flag to true before the interval and bounds checks, so a missed tap would also set it. Comparing `speed` with `initSpeed` reflects only real boosts. Reusing `BlowInterval` as the hold time also means the fade starts exactly when the next tap becomes eligible. The second tap can therefore land anywhere along the fade, from a boost still just under its peak to one that has faded out.

Here is an example with `initSpeed` 2. At present, the first touch inside the bounds gives 6. A qualifying touch just over 3000 ms later gives 18, and another gives 54, all until the wrap. With the new lines, the first touch gives 6, which is still below the cap of 10. For the first 3000 ms the speed stays at 6. After that, the excess of 4 shrinks to 3.8, then 3.61, and so on. It reaches the 0.02 snap threshold after roughly a hundred calls and is then exactly 2 again. A second qualifying touch at about 3000 ms finds a speed just under 6. Tripling that gives about 17.x, which is clamped to 10.

Edge cases follow from the existing setup. If `initSpeed` is 0, tripling keeps it at 0 and the easing guard never passes. The wrap still forces `speed = initSpeed`, so a balloon that leaves the top mid-boost restarts clean. `dir` is still tripled as before. It is not part of the speed cap, because it starts at 0. Steps stay per call rather than per frame time, like the rest of `update`, so the fade length depends on update frequency, just as movement already does. The cap assumes positive speeds, which is how the prefs are probably configured.

Comments that the change would make false have to be corrected. The class header says only the next wrap restores the starting speed, and the comment in `blow` promises 18 on a second touch. Both need rewording. The new constants get short doc comments in the style of the existing one in `blow`.

The existing wallpaper test touches the first balloon a couple of units inside its rectangle. That first blow still triples the speed immediately, because 3x is under the 5x cap, so whatever it asserts about the speed-up should hold. A new test should check three things. Two qualifying blows never exceed `initSpeed * 5`. Speed is unchanged by `update` within the interval. After the interval, repeated `update` calls bring it back to exactly `initSpeed` without ever going below it.

@@ -4,7 +4,9 @@
  * The constructor fixes the region, the scaled size and a random start below the screen. update
  * advances the position by a fixed step per call and advances the animation clock, and render
  * draws the current frame rotated about its centre. blow triples the speed when a touch lands
- * inside the bounds, and the next wrap to the bottom restores the starting speed.
+ * inside the bounds, never beyond a fixed multiple of the starting speed. Once the boost is older
+ * than the blow interval, update eases the speed back to the starting speed, and a wrap to the
+ * bottom restores it at once.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -45,7 +47,12 @@
     private float y;
 
     private static final int BlowInterval = 3000;
+    /** Highest speed a blow can reach, as a multiple of the instance's starting speed. */
     private static final float LimitRatio = 5f;
+    /** Share of the remaining boost removed per update once a blow has worn off. */
+    private static final float EaseRatio = 0.05f;
+    /** A boost below this share of the starting speed snaps straight back to it. */
+    private static final float EaseSnap = 0.01f;
     private long updateTime;
     private long currentUpdate;
     private int texturePos;
@@ -104,6 +111,15 @@
         y = y + speed;
         x = x + dir;
 
+        // A blown sprite keeps its boost for BlowInterval ms after the last speed-up, then loses
+        // a fixed share of the remaining boost per call until it is back at its own speed.
+        if (speed > initSpeed && (System.currentTimeMillis() - currentUpdate) > BlowInterval) {
+            speed -= (speed - initSpeed) * EaseRatio;
+            if ((speed - initSpeed) < (initSpeed * EaseSnap)) {
+                speed = initSpeed;
+            }
+        }
+
         // Once the bottom edge is a full height above the top, the sprite respawns one to two
         // heights below the screen at a random x with its original speed.
         if (y > (orthoCamera.viewportHeight + bHeight)) {
@@ -132,12 +148,14 @@
         /** Speed up at most once per BlowInterval */
         updateTime = System.currentTimeMillis();
         // currentUpdate starts at 0, so the first touch inside the bounds qualifies; later touches
-        // need more than 3000 ms since the last speed-up. Speed 2 becomes 6, and a second
-        // qualifying touch makes it 18, until the next wrap resets it.
+        // need more than 3000 ms since the last speed-up. Speed 2 becomes 6; a later qualifying
+        // touch triples whatever speed remains but never past LimitRatio times the starting
+        // speed, so at most 10 for a starting speed of 2.
         if ((updateTime - currentUpdate) > BlowInterval) {
             rectangle.set(x, y, bWidth, bHeight);
             if (rectangle.contains(_x, _y)) {
-                speed *= 3;
+                float limit = initSpeed * LimitRatio;
+                speed = Math.min(speed * 3, limit);
                 dir *= 3;
                 currentUpdate = System.currentTimeMillis();
             }
